The appointment listing is meant to prepare moving a user from one calendar to another, but it only covers the source calendar. The target is looked up and then never examined, and nothing is totalled, so whoever plans a move has to count owners and ACLs by hand. Please list the user's appointments in the target calendar as well, after the source. Close each calendar with totals per owner and per ACL, and finish by naming the ACLs that occur only in the source. A listing cut short by an error must be recognisable as incomplete and must not feed that comparison.

The method resolves three things: a source calendar, a target calendar and a user. After that the target plays almost no part. It appears in the null check, and then `D4wAppCalendarUtils` is built with `fromCalendar` alone. The query, the loop and the output all concern the source. For a class whose name promises a move between two calendars, half of the picture is missing.

The second gap is that the output is only a stream of single appointments. Each one prints its folder path, owner, ACL and calendar name, and the only figure is the `len = ` line before the loop. What matters before a move is a question about the whole set: who owns these appointments, which ACLs protect them, and does the target already use the same ACLs? Today that means reading every block and tallying by hand.

I could go further and perform the move itself, since that is what the name suggests. I decide against it. The bean calls here are all getters, and I know of no setter or transfer method I could rely on. Guessing at one on persistent appointments would be reckless. A complete report on both sides is the step that has to come first, and it needs only calls that are already in use here.

The listing body is already right for one calendar, so I want it to run twice rather than exist twice. I let `move` keep the lookups and hand the listing to a private method that walks over the calendars in order, source first. The query for the far-reaching date range and the single-user array stay as they are, and so do the per-appointment lines. Only the calendar given to `D4wAppCalendarUtils` varies.

The totals need somewhere to live, because the final comparison needs the ACLs of both calendars at once. I use a small private nested class that holds the path, the calendar bean, the number found, the number read, and two maps from name to count. Parallel local variables for source and target would work too, but they would make the shared loop awkward. The nested class also keeps the printing next to the data it prints.

I choose `TreeMap` so that names come out in a stable alphabetical order and two runs are easy to compare. It has one trap: it rejects null keys. At present an owner or ACL whose name is null simply prints as the word null and the loop carries on. If I put that name straight into the map, the loop would stop at an appointment it gets through today. So the counting converts the name with `String.valueOf` first and tallies it under the same word the listing shows.

The position of the tally matters. The loop ends each pass with `getD4wAppCalendarFeedback`, `getD4wAppCalendarInvitation` and `getD4wAppCalendarUserApp`, whose results are dropped; they probably serve to prove that the related objects can be read. I count an appointment only after all three have returned, so the number read means appointments that were read in full. An appointment that fails in one of them has already printed its lines but is not in the totals.

Errors inside the loop currently go to `ExceptionUtils.handleException` and end the remaining iterations. I keep that, because the task asks for interrupted listings to be recognisable, not for a new error policy. What must not happen is that totals from a truncated loop look final. Comparing the read count with the found count is not quite enough: if the query returned null, `v.size()` would throw before any count is set, and zero of zero would look perfect. An explicit flag, set only once the loop has run through, covers both cases.

The comparison follows from that flag. If the target listing breaks off, an ACL might look absent there merely because its appointment was never reached, and if the source breaks off, the result might be too short. So the source-only ACLs are printed only when both listings are complete; otherwise one line says that the comparison is dropped. A wrong answer here would be worse than none, since someone would plan a move on it.

Take a source with three appointments, two owned by u1 under the ACL Team and one owned by u2 under Privat, and a target with two appointments owned by u1 under Team. Under the present lines the output is `len = 3` and three appointment blocks, and the target's two appointments never appear. Under the new lines the same three blocks are followed by `gelistet   : 3 von 3`, `je Owner   : {u1=2, u2=1}` and `je ACL     : {Privat=1, Team=2}`. Then come the target's `len = 2`, its two blocks and its own totals with `{Team=2}`. The last line names the source path and `[Privat]`.

Now let the source hold five elements, the second of which is not a `D4wAppCalendarSelectUtil`. Today its class name is printed, the cast fails, the handler is called, and only `len = 5` hints that more was expected. Afterwards the source closes with `gelistet   : 1 von 5 (unvollstaendig)`, the target is still listed, and the comparison gives way to the line saying it is dropped. This assumes the shared handler returns rather than throwing, which probably holds but still has to be checked; if it throws, the exception leaves `move`, just as it would now.

Callers of `move` notice a few things. The signature and the null check stay, so a missing calendar or user still produces no listing. There is more text on standard error, and there is a second query, which takes extra time. That second query sits outside the inner try just like the first one, so a failure while querying the target can now leave `move` as an exception. I find that consistent, and because each calendar prints its totals before the next one is queried, the source's result is already out by then.

Some comments turn false and have to follow. The one at the casts explains the behaviour by reference to the inner try, which moves to another method, so it should speak of the listing instead. The one in the catch block should say that only the current calendar's remaining iterations are lost. The description at the top speaks of the source calendar alone and says that `move` does the listing itself, so it needs both calendars, the totals and the comparison.

A test should pin down the first example with its exact totals and the single source-only ACL. It should also cover an empty source, which must count as complete and print empty maps, and an appointment with a null ACL name, which must be tallied rather than end the loop. The most valuable case is a failing element in the target: the totals must carry the incomplete mark and no source-only ACLs may be printed. Since the beans probably need a live server, the counting and comparison are the parts most easily checked on their own.

@@ -1,9 +1,11 @@
 /*
  * Connects to the server with a fixed account, resolves a source calendar, a target calendar and a
- * user, and lists every appointment the user has in the source calendar. For each appointment it
- * prints the folder path, owner, ACL and calendar name to standard error. main builds the
- * credential and connects, then hands the session to the constructor. move does all the lookups
- * and the listing. main's finally block closes the session whether or not move succeeded.
+ * user, and lists every appointment the user has in the source and then in the target calendar. For
+ * each appointment it prints the folder path, owner, ACL and calendar name to standard error, and
+ * for each calendar the totals per owner and per ACL. The ACLs found only in the source close the
+ * output. main builds the credential and connects, then hands the session to the constructor. move
+ * does all the lookups and starts the listing. main's finally block closes the session whether or
+ * not move succeeded.
  */
 package valdator.desk4web.appcalendar.ejb.test;
 
@@ -18,6 +20,8 @@
 import valdator.roi.ejb.common.SessionController;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class MoveUserFromAppCalendarToAppCalendar
@@ -47,8 +51,8 @@
 		
 		DirectoryUserObjectClientBean user						= getSessionController().getUserByName(username);
 		// A path that resolves to an object of another type makes these casts throw
-		// ClassCastException. That happens before the inner try, so the exception leaves move and
-		// reaches main's catch.
+		// ClassCastException. That happens before any calendar is listed, so the exception leaves
+		// move and reaches main's catch.
 		D4wAppCalendarClientBean fromCalendar 					= (D4wAppCalendarClientBean) getSessionController().findGlobalObjectByPath(calendarFrom);
 		D4wAppCalendarClientBean toCalendar 					= (D4wAppCalendarClientBean) getSessionController().findGlobalObjectByPath(calendarTo);
 		// If any of the three lookups returned null, the method returns after printing only the
@@ -56,8 +60,24 @@
 		// the cast.
 		if (fromCalendar != null && toCalendar != null && user != null)
 		{
+			CalendarReport from					= new CalendarReport(calendarFrom, fromCalendar);
+			CalendarReport to					= new CalendarReport(calendarTo, toCalendar);
+			listAppointments(new CalendarReport[] {from, to}, user);
+			from.printAclsMissingIn(to);
+		}
+	}
+	
+	/**
+	 * Lists the user's appointments calendar by calendar. The totals of one calendar are printed
+	 * before the next one is queried, so they survive a failing query.
+	 */
+	private void listAppointments(CalendarReport[] reports, DirectoryUserObjectClientBean user) throws Exception
+	{
+		for (int c=0; c<reports.length; c++)
+		{
+			CalendarReport report				= reports[c];
 			System.err.println("vor Suchen");
-			D4wAppCalendarUtils utils			= new D4wAppCalendarUtils(getSessionController(), fromCalendar);
+			D4wAppCalendarUtils utils			= new D4wAppCalendarUtils(getSessionController(), report.calendar);
 			// The range runs from the epoch to a far-future bound, because the deprecated Date
 			// constructor counts years from 1900 and so 8100 lies far beyond any real appointment.
 			// Only this one user is passed in the user array.
@@ -68,6 +88,7 @@
 			{
 				int len							= v.size();
 				System.err.println("len = " + len);
+				report.found					= len;
 				for (int i=0; i<len; i++)
 				{
 					Object oApp					= v.elementAt(i);
@@ -79,24 +100,91 @@
 					D4wAppCalendarSelectUtil su		= (D4wAppCalendarSelectUtil) oApp;
 					D4wAppCalendarAppClientBean app	= su.getD4wAppCalendarAppClientBean();
 					System.err.println(app.getAnyFolderPath());
-					System.err.println("Owner      : " + app.getOwner().getName());
-					System.err.println("ACL        : " + app.getAcl().getName());
+					String owner				= app.getOwner().getName();
+					System.err.println("Owner      : " + owner);
+					String acl					= app.getAcl().getName();
+					System.err.println("ACL        : " + acl);
 					System.err.println("Calendar   : " + app.getAppCalendar().getName());
 					
 					app.getD4wAppCalendarFeedback();
 					app.getD4wAppCalendarInvitation();
 					
 					app.getD4wAppCalendarUserApp(user);
+					// Counted last, so the totals cover only appointments that were read in full.
+					report.add(owner, acl);
 				}
+				report.complete					= true;
 			}
 			catch (Exception e)
 			{
-				// A failure on any element stops the remaining iterations and goes to the shared
-				// handler instead of propagating directly to main.
+				// A failure on any element stops the remaining iterations for this calendar and goes
+				// to the shared handler instead of propagating directly to main. The report then
+				// stays marked as incomplete.
 				ExceptionUtils.handleException(e);
 			}
-		}
-		
+			report.print();
+		}
+		
+	}
+	
+	/**
+	 * Result of listing one calendar: how many appointments were found and read, and how often each
+	 * owner and each ACL occurs among those that were read.
+	 */
+	private static class CalendarReport
+	{
+		private String path							= null;
+		private D4wAppCalendarClientBean calendar	= null;
+		private int found							= 0;
+		private int listed							= 0;
+		private boolean complete					= false;
+		private Map owners							= new TreeMap();
+		private Map acls							= new TreeMap();
+		
+		private CalendarReport(String path, D4wAppCalendarClientBean calendar)
+		{
+			this.path		= path;
+			this.calendar	= calendar;
+		}
+		
+		private void add(String owner, String acl)
+		{
+			this.listed++;
+			count(this.owners, owner);
+			count(this.acls, acl);
+		}
+		
+		private static void count(Map counts, String name)
+		{
+			// TreeMap rejects null keys, so a missing name is counted as "null", just as it is
+			// printed in the listing.
+			String key		= String.valueOf(name);
+			Integer old		= (Integer) counts.get(key);
+			counts.put(key, Integer.valueOf(old == null ? 1 : old.intValue() + 1));
+		}
+		
+		private void print()
+		{
+			System.err.println("Kalender   : " + this.path);
+			System.err.println("gelistet   : " + this.listed + " von " + this.found + (this.complete ? "" : " (unvollstaendig)"));
+			System.err.println("je Owner   : " + this.owners);
+			System.err.println("je ACL     : " + this.acls);
+		}
+		
+		private void printAclsMissingIn(CalendarReport other)
+		{
+			// With a truncated listing an ACL could look missing only because it was never reached.
+			if (this.complete && other.complete)
+			{
+				Map missing	= new TreeMap(this.acls);
+				missing.keySet().removeAll(other.acls.keySet());
+				System.err.println("ACLs nur in " + this.path + " : " + missing.keySet());
+			}
+			else
+			{
+				System.err.println("ACL-Vergleich entfaellt, Liste unvollstaendig");
+			}
+		}
 	}
 	
 	public static void main(String[] args)
